The logo section of the settings spells out its rules more than once. The mode strings saved in the settings appear separately in the loading and storing code, so a typo or a later change on one side would make the saved logo choice come back wrong with no error. The two radio buttons also repeat the same setup. Please tidy this up so that each mode string and the button setup is stated once and the two directions sit together. Behaviour, saved values, texts and the public members of the panel must stay exactly as they are.

The panel offers two radio buttons, noLogo and individualLogo, and copies the choice to and from customLogoMode on the settings object. The rule behind that copy is written twice. loadFrom compares the setting with the literal "individual" and selects one button or the other. storeTo checks individualLogo.isSelected and writes "individual" or "none". These are two halves of one translation, kept in separate methods, with "individual" spelled by hand in each.

The weakness is that nothing ties the halves together. If somebody changes the literal in storeTo and overlooks loadFrom, everything still compiles. A user then picks the individual logo, the new string is written, and the next load falls into the else branch and selects noLogo. No exception points at the cause, because loadFrom treats any string it does not know as "no logo". That fallback is sensible in itself, but it also hides a mismatch, so I want the spelling to exist once.

The buttons have a milder form of the same trouble. Each is built from a RadioButton with an I18n text and asChoiceButton, and each is then attached to the same ToggleGroup at the start of init, away from its declaration. A button that misses the second step looks right but does not exclude the other one. Building and attaching belong in one step.

For the mode I put the two strings into private constants and add two small private functions next to each other, one selecting the button for a mode and one returning the mode for the current selection. loadFrom and storeTo then make one call each. The comment about empty and unknown modes moves to the function that now holds that rule, and the header comment has to change too, since it describes the mapping as something loadFrom and storeTo do themselves.

I considered a map from mode string to button, which would look symmetrical. Storing would then mean searching for the entry whose button is selected, and that needs an answer for the case where neither is. The present code already has one: if individualLogo is not selected, it stores "none". The plain conditional keeps that answer without further thought, and for two modes a map gains nothing. An enum would be heavier still, because the setting remains a string and a conversion would be needed anyway.

The three numeric adjustments also follow a pattern in both methods, and I leave them alone. Each line there pairs a distinct control with a distinct setting, so there is no shared rule that could drift apart. Folding them into a loop would need property references and an assumption that all three have matching types, which is a poor trade for three readable lines in each direction.

Initialization order is the one real trap. Today the ToggleGroup is declared after both buttons, which is harmless because it is only used in init. Once the button helper attaches the group, it reads that property while the buttons are being initialized, and Kotlin runs property initializers from top to bottom. The compiler does not reject such a read through a function, and the buttons would probably end up without a group. So the group must be declared ahead of them, and a short comment should say why. The order of operations on each button stays as it is: construct, asChoiceButton, then attach. The default selection of noLogo still happens in init, after both buttons belong to the group.

Take a settings object whose mode is "individual". Under the present lines the comparison succeeds and individualLogo is selected; storing again writes "individual". Under the new lines the selecting function compares with the constant holding the same text, picks the same button, and storing returns that constant. Now take an empty mode. At present the else branch selects noLogo, and storing afterwards writes "none". The new lines choose noLogo by the same comparison and return "none" as well. A value such as "Individual" with a capital letter also keeps ending up as noLogo, since the comparison remains case-sensitive.

The selecting function takes a nullable string. The present comparison with == tolerates null if the setting ever delivers one, and I do not want the helper to be stricter than the code it replaces. For callers nothing moves. PresentationSettingsDataPanel creates the panel and calls loadFrom and storeTo with its settings, and CompactLogoConfigurationPanel extends the class, so the public buttons keep their names and the inferred type that asChoiceButton gives them. Everything I introduce is private, which keeps it out of the subclass's way.

A test should pin the round trip and not the helpers. Loading "individual" and storing gives "individual"; loading "none", an empty string or an unknown word and storing gives "none". It is also worth loading "individual" first and "none" second on the same panel, checking that individualLogo is no longer selected, because that only holds when both buttons share the group. Such a test needs a running JavaFX toolkit, probably, so whether it fits the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a logo section with two radio buttons in one ToggleGroup, a file selector and a
  * NumericAdjustmentWidget, and copies its state to and from UserSettings. The configuration box
  * follows the individual-logo button: a listener on its selected property calls updateVisibility,
- * which passes the selection to setExpose. loadFrom and storeTo map the buttons to the mode
- * strings "individual" and "none", and map the three adjustments to the vertical, horizontal and
- * height values.
+ * which passes the selection to setExpose. selectMode and selectedMode translate between the
+ * buttons and the mode strings "individual" and "none" for loadFrom and storeTo, which also map
+ * the three adjustments to the vertical, horizontal and height values.
  */
 package li.netcat.proqr.settings
 
@@ -22,16 +22,22 @@
 
 open class LogoConfigurationPanel {
 
+    private companion object {
+        // The values of UserSettings.customLogoMode.
+        const val MODE_INDIVIDUAL = "individual"
+        const val MODE_NONE = "none"
+    }
+
     val widget = VBox(4.0)
-    val noLogo = RadioButton(I18n.getString("wrd_no_logo")).asChoiceButton()
-    val individualLogo = RadioButton(I18n.getString("wrd_individual_logo")).asChoiceButton()
+    // Declared ahead of the buttons, because choiceButton reads it while they are being
+    // initialized.
     private val group = ToggleGroup()
+    val noLogo = choiceButton("wrd_no_logo")
+    val individualLogo = choiceButton("wrd_individual_logo")
     val fileSelector = LabeledFileSelectorWidget(I18n.getString("wrd_logo_file"))
     val configurationBox = VBox(6.0)
     val adjustmentWidget = NumericAdjustmentWidget()
     init {
-        noLogo.toggleGroup = group
-        individualLogo.toggleGroup = group
         // This is the default before any loadFrom, and the updateVisibility call at the end of
         // init applies it to the configuration box.
         noLogo.isSelected = true
@@ -65,14 +71,23 @@
         configurationBox.setExpose(selected)
     }
 
+    // Builds a radio button with the given text and makes it part of the group.
+    private fun choiceButton(textKey: String) =
+        RadioButton(I18n.getString(textKey)).asChoiceButton().apply { toggleGroup = group }
+
+    // Any mode other than MODE_INDIVIDUAL, including an empty or unknown one, selects noLogo.
+    private fun selectMode(mode: String?) {
+        val button = if (mode == MODE_INDIVIDUAL) individualLogo else noLogo
+        button.isSelected = true
+    }
+
+    // The counterpart of selectMode: the mode to store for the current selection.
+    private fun selectedMode(): String =
+        if (individualLogo.isSelected) MODE_INDIVIDUAL else MODE_NONE
+
     fun loadFrom(settings: UserSettings) {
         fileSelector.textField.text = settings.customLogoFile
-        // Any mode other than "individual", including an empty or unknown one, selects noLogo.
-        if (settings.customLogoMode == "individual") {
-            individualLogo.isSelected = true
-        } else {
-            noLogo.isSelected = true
-        }
+        selectMode(settings.customLogoMode)
         adjustmentWidget.verticalAdjustment.setNumericValue(settings.customLogoVerticalValue)
         adjustmentWidget.horizontalAdjustment.setNumericValue(settings.customLogoHorizontalValue)
         adjustmentWidget.height.setNumericValue(settings.customLogoHeightValue)
@@ -82,11 +97,7 @@
         val text = fileSelector.textField.text
         // Surrounding spaces are trimmed, so "  logo.png " is stored as "logo.png".
         settings.customLogoFile = text.trim()
-        if (individualLogo.isSelected) {
-            settings.customLogoMode = "individual"
-        } else {
-            settings.customLogoMode = "none"
-        }
+        settings.customLogoMode = selectedMode()
 
         // Each current setting is passed to getNumericValue and replaced by whatever it returns.
         settings.customLogoVerticalValue         = adjustmentWidget.verticalAdjustment.getNumericValue(settings.customLogoVerticalValue)
